Timer pages can only ever be a single-column list. The fragment already has a column count and a grid branch in its setup, but nothing can set the count, so the grid is never used. A page should be able to ask for a number of columns. That number should survive the fragment being rebuilt, the same way the category does, and changing it while the page is on screen should relayout it right away. The grid should also get the same visible-rows-only refresh as the list, instead of redrawing every row on each tick.

The fragment has a private `columns` field initialised to 1. It is only read in one place, the layout setup in onViewCreated. When it is 1 or less, a LinearLayoutManager is created, stored in the `layoutManager` field and paired with a ScrollTracker. Otherwise a GridLayoutManager is built inline and handed straight to the RecyclerView. No code writes `columns`, so that comparison always takes the linear path. The comment beside it even says that columns stays 1 in this class. The grid path is effectively dead, and a page that wants a two- or three-column layout has no way to get one.

The fix has two parts. There has to be a way to set the count, and the grid path has to behave as well as the list path once it runs. The second part matters because the grid branch gets no ScrollTracker. If the grid were reached today, firstVisiblePosition would stay at 0, and lastVisiblePosition would only ever be set by reloadData, to the row count. The check in notifyDataChanged requires `lastVisiblePosition < timers.size()`, which would fail every time. Every tick would fall through to notifyDataSetChanged and rebind the whole grid.

For the setter I follow the existing pattern of setCategory. It is a chained method that returns `this`, which is how the pager builds its pages, for example `new TimerListFragment().setCategory(4)`. The value goes into the arguments bundle under its own key, so onCreate can restore it when the fragment manager rebuilds the page through the empty constructor. onCreate reads it with a default of 1. Pages built only with setCategory therefore keep the single-column list they have now. Values below 1 are clamped to 1 both in the setter and on restore, so a stray 0 or negative number can never reach GridLayoutManager, which rejects a span count below 1.

That exposes a problem in setCategory itself. Today it builds a fresh Bundle and calls setArguments with it, which throws away anything already stored. With `setColumns(2).setCategory(4)` the column count would silently vanish. I change setCategory to write into the existing arguments and create a bundle only when there is none. A small helper does that, and both setters share it. For the pager's existing calls the resulting bundle is the same as before, holding just the category, so those pages are unaffected.

I also want a live change to work, for instance from a menu toggle on a page that is already showing. So I move the layout-manager choice out of onViewCreated into a method that both onViewCreated and the setter call. The setter calls it only when `recyclerView` is non-null. Before the view exists, the setter just records the value and onViewCreated picks it up. The method builds a LinearLayoutManager for one column and a GridLayoutManager otherwise, stores it in `layoutManager`, and installs it on the RecyclerView. The rows stay in the shared `timers` list, so switching layout needs no reload.

The alternative would be to keep the two branches inline and add a second tracker in the grid branch. But the inline branches can't be reused for a live change. Adding a tracker per layout switch would also pile up listeners on the RecyclerView. Instead, ScrollTracker stops holding its own manager reference and reads the fragment's `layoutManager` field each time a child attaches. One tracker is registered once in onViewCreated and follows whatever manager is current. This works because GridLayoutManager extends LinearLayoutManager, so the field keeps its type and the tracker reads it the same way for both layouts. The field name and type stay as they are, since it is package-visible.

For a grid, findFirstVisibleItemPosition and findLastVisibleItemPosition give adapter positions of the first and last visible cells. The range between them covers every visible cell across all spans. So the existing notifyItemRangeChanged call with an IUpdateTime payload touches exactly the visible cells, and notifyDataChanged needs no change.

Switching layout makes the tracked range stale. Positions measured under the old manager don't describe the new one until the new layout attaches its children. The new method therefore resets firstVisiblePosition to 0 and lastVisiblePosition to `timers.size()`, the same trick reloadData uses. Until the tracker records fresh values, the `lastVisiblePosition < timers.size()` check fails and notifyDataChanged falls back to a full refresh, which is always correct. Once the new layout's first child attaches, the tracker overwrites both values and payload updates resume. In onViewCreated the reset runs while `timers` is still empty, so both values start at 0, and the `lastVisiblePosition > 0` part of the check keeps the fallback in place there too.

Several comments become false and need updating. The onViewCreated note says only the linear branch gets a tracker. The `layoutManager` doc says it is set only in the linear branch. The doc on the range fields says only ScrollTracker and reloadData write them. The tracker's own comment talks about reading "the layout manager" it was given. The header summary should also mention the column option. The reloadData comment about resetting the range end is still accurate and stays.

Take two examples. Under the present code, `new TimerListFragment().setCategory(6)` yields arguments holding category 6, columns stays 1, and the page is a linear list with a tracker. Under the new code the same call yields the same arguments, onCreate restores columns as 1 from the missing key, and the page is the same linear list with the same tracker. Now take `new TimerListFragment().setColumns(2).setCategory(4)`. Today this cannot be written at all. Even if columns could be set first, setCategory would replace the bundle and drop it. With the change, the arguments hold columns 2 and category 4. After a rebuild onCreate restores both, and the page lays out as a two-column grid. Suppose the first two rows of that grid are visible. The tracker then records 0 and 3 on attach, and notifyDataChanged sends the payload to positions 0 through 3 rather than rebinding everything.

A few edge cases remain. Calling setColumns after onDestroyView leaves `recyclerView` pointing at the old view, since the field is never cleared. Installing a manager on a detached RecyclerView is harmless, and the next onViewCreated installs a fresh one from the stored count anyway. Calling setColumns with the current count still rebuilds the manager. That costs one relayout and loses the scroll offset, which is acceptable for an explicit request. The empty view and the new-timer click don't depend on the layout at all.

A test should pin down several things. Chaining setColumns and setCategory in either order keeps both values in the arguments. A fragment rebuilt from those arguments restores the count, with 1 when the key is absent and 1 when a value below 1 was stored. After a live setColumns, the RecyclerView's layout manager is a GridLayoutManager with the requested span count, and notifyDataChanged does a full refresh until a child attaches. Finally, with a grid showing, the payload range matches the first and last visible positions the manager reports.

@@ -4,7 +4,8 @@
  * a query by category. On the UI thread it then refills the list in place and switches between the
  * list and an empty view that also acts as the new-timer button. ScrollTracker records the visible
  * row range as rows attach. notifyDataChanged uses that range to send an IUpdateTime payload to
- * just those rows, and falls back to a full refresh otherwise.
+ * just those rows, and falls back to a full refresh otherwise. setColumns lays the page out as a
+ * single-column list or as a grid; the tracker follows whichever layout is current.
  */
 package studio.galrenia.timertodo.fragments;
 
@@ -44,18 +45,51 @@
  * setCategory, which keeps it in the arguments for a page that the fragment manager restores.
  */
 private int category;
+    /**
+     * Number of columns the page is laid out in; 1 gives a plain vertical list, anything larger a
+     * grid. It is set only through setColumns and kept in the arguments next to the category.
+     */
     private int columns = 1;
 
 /**
  * Stores the value both in the field and in the arguments, so onCreate restores it when the
- * fragment manager rebuilds this page with the empty constructor.
+ * fragment manager rebuilds this page with the empty constructor. Other values already in the
+ * arguments, such as the column count, are kept.
  */
 public TimerListFragment setCategory(int cat) {
     category = cat;
-    Bundle args = new Bundle();
-    args.putInt("category", cat);
-    setArguments(args);
+    argumentsForWrite().putInt("category", cat);
     return this;
+}
+
+/**
+ * Lays the page out in the given number of columns, treating anything below 1 as 1. The value is
+ * kept in the arguments like the category. If the list is already on screen it switches layout
+ * right away, keeping the rows it holds.
+ */
+public TimerListFragment setColumns(int count) {
+    columns = Math.max(1, count);
+    argumentsForWrite().putInt("columns", columns);
+    if (recyclerView != null) {
+        applyLayoutManager(recyclerView.getContext());
+    }
+    return this;
+}
+
+public int getColumns() {
+    return columns;
+}
+
+/**
+ * Returns the arguments bundle, creating and attaching one first if the fragment has none yet.
+ */
+private Bundle argumentsForWrite() {
+    Bundle args = getArguments();
+    if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+    }
+    return args;
 }
 
     private View emptyView;
@@ -83,6 +117,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getInt("category");
+            // Pages created without setColumns have no such key and stay a single-column list.
+            columns = Math.max(1, getArguments().getInt("columns", 1));
         }
 // Static handle to the most recently created instance, cleared in onDetach.
 instance = this;
@@ -235,16 +271,10 @@
         // Set the adapter
         recyclerView =  (RecyclerView)getView().findViewById(R.id.list);
         final Context context =  getView().getContext();
-        if (columns <= 1) {
-            layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            // Only the linear branch gets a ScrollTracker; columns stays 1 in this class, so that
-            // is the branch taken.
-            recyclerView.addOnChildAttachStateChangeListener(new ScrollTracker(layoutManager));
-
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
-        }
+        applyLayoutManager(context);
+        // One tracker for the life of the view; it reads whichever layout manager is current, so
+        // the visible range is tracked for both the list and the grid.
+        recyclerView.addOnChildAttachStateChangeListener(new ScrollTracker());
         recyclerView.setAdapter(adapter);
         // The onClickToNew view serves as this fragment's empty view and is shown only when a load
         // comes back empty.
@@ -281,6 +311,22 @@
         });
     }
 
+    /**
+     * Installs a linear layout manager for one column or a grid for more, and resets the tracked
+     * range so the next notifyDataChanged refreshes every row until the new layout reports its
+     * visible rows.
+     */
+    private void applyLayoutManager(Context context) {
+        if (columns <= 1) {
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            layoutManager = new GridLayoutManager(context, columns);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        firstVisiblePosition = 0;
+        lastVisiblePosition = timers.size();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -293,29 +339,29 @@
     }
 
     /**
-     * Set only in the linear branch of onViewCreated and shared with ScrollTracker.
+     * Set by applyLayoutManager and read by ScrollTracker. With more than one column it holds a
+     * GridLayoutManager, which is still a LinearLayoutManager, so the tracker reads it the same way.
      */
     LinearLayoutManager layoutManager;
     public static TimerListFragment instance;
     /**
      * Both start at 0 and are written by ScrollTracker; reloadData also sets lastVisiblePosition
-     * to the new row count.
+     * to the new row count, and applyLayoutManager resets both when the layout changes.
      */
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
     // Tracks the visible item range as rows are attached
     private class ScrollTracker implements RecyclerView.OnChildAttachStateChangeListener {
-        LinearLayoutManager manager;
-
-        public ScrollTracker(LinearLayoutManager manager) {
-            this.manager = manager;
-        }
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Reads both ends from the layout manager on every attach, so the range follows
-            // scrolling as new rows come in.
+            // Reads both ends from the current layout manager on every attach, so the range
+            // follows scrolling as new rows come in and follows a switch between list and grid.
+            LinearLayoutManager manager = layoutManager;
+            if (manager == null) {
+                return;
+            }
             firstVisiblePosition = manager.findFirstVisibleItemPosition();
             lastVisiblePosition = manager.findLastVisibleItemPosition();
 
